The catalog entity declares an index on catalogId, but a database upgraded from version 1 never gets one. Make sure that every database upgraded to version 3 has that index, so that its schema matches the entity and catalogId lookups can use it. Existing rows must stay untouched.

MIGRATION_1_2 rebuilds the catalog table by copying it into a temp table, and its own comment says that the index on catalogId declared by the entity is not created there. MIGRATION_2_3 only runs the ALTER TABLE that adds maxWatched to the video table, so it does not supply the index either. Room compares the migrated tables with the entities after the migrations have run, so a missing declared index probably makes the upgrade fail when the database opens, besides leaving catalogId lookups without it.

I could create the index in MIGRATION_1_2, right after the catalog table is rebuilt. That would leave out any database that is already at version 2 without the index, because it never runs that step again. Every upgrade to version 3 passes through MIGRATION_2_3, whether it starts at 1 or 2, so one statement there covers both. The comment in MIGRATION_1_2 should then point to that step, and the file header can no longer say that MIGRATION_2_3 only adds a column.

A version 2 database may already have the index, for example after a fresh install, so the statement needs IF NOT EXISTS. The name has to be the one Room generates by default: index_, the table name, an underscore and the column name. I still have to check that the entity sets no custom index name and does not mark the index unique. A plain index is the safe form for the data, since catalogId is only one part of the catalog key and may repeat across users, packages or menus.

Take a version 1 database. Today it reaches version 3 with maxWatched at 0 on its videos and no catalogId index; with the new statement it has the same 0 values plus the index. A version 2 database that already has the index under that name ends up with that same single index. A migration test should start from version 1, and from version 2 both with and without the index, then check the index list and that the catalog rows are unchanged.

@@ -3,8 +3,8 @@
  * MIGRATION_1_2 rebuilds the video, menu, catalog and package tables so that a userId column leads
  * each primary key. Each rebuild creates a temp table, copies the old rows with '-' as their
  * userId, drops the old table and renames the temp table into its place. The '-' rows stay unowned
- * until a DAO's refreshUserId rewrites them to a real id. MIGRATION_2_3 only adds the maxWatched
- * column to the video table.
+ * until a DAO's refreshUserId rewrites them to a real id. MIGRATION_2_3 adds the maxWatched column
+ * to the video table and creates the catalogId index on the catalog table if it is missing.
  */
 package com.solmevan.student.course.download.migration
 
@@ -23,6 +23,12 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
             "ALTER TABLE ${CacheVideo.TABLE_NAME} ADD COLUMN ${CacheVideo::maxWatched.name} INTEGER NOT NULL DEFAULT 0"
+        )
+        // Every upgrade to version 3 passes through here, so this covers databases rebuilt by
+        // MIGRATION_1_2 as well as those already at version 2. The name follows Room's default
+        // pattern, index_<table>_<column>; IF NOT EXISTS keeps an index that is already there.
+        database.execSQL(
+            "CREATE INDEX IF NOT EXISTS index_${CacheCourseCatalog.TABLE_NAME}_${CacheCourseCatalog::catalogId.name} ON ${CacheCourseCatalog.TABLE_NAME} (${CacheCourseCatalog::catalogId.name})"
         )
     }
 }
@@ -52,7 +58,8 @@
         database.execSQL("DROP TABLE ${CacheCourseMenu.TABLE_NAME}")
         database.execSQL("ALTER TABLE ${CacheCourseMenu.TABLE_NAME}_temp RENAME TO ${CacheCourseMenu.TABLE_NAME}")
         // The catalog key becomes (userId, packageId, menuId, catalogId); the index on catalogId
-        // that the entity declares is not created here.
+        // that the entity declares is not created here but in MIGRATION_2_3, which also reaches
+        // databases that are already at version 2.
         database.execSQL("CREATE TABLE IF NOT EXISTS ${CacheCourseCatalog.TABLE_NAME}_temp (userId TEXT NOT NULL DEFAULT '-', packageId TEXT NOT NULL, menuId TEXT NOT NULL, catalogId TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY(userId, packageId, menuId, catalogId))")
         database.execSQL("INSERT INTO ${CacheCourseCatalog.TABLE_NAME}_temp SELECT '-',${CacheCoursePackage::packageId.name},${CacheCourseCatalog::menuId.name},${CacheCourseCatalog::catalogId.name},${CacheCourseCatalog::name.name} FROM ${CacheCourseCatalog.TABLE_NAME}")
         database.execSQL("DROP TABLE ${CacheCourseCatalog.TABLE_NAME}")
